The conversion test claims that a key and an index without columns survive and that nothing is converted twice, but it only counts two of each. A lost entry masked by a duplicated one would pass. The test should fail in that case.

The comment above the key count says that two keys out means the column-less key is kept and nothing is converted twice. The assertion behind it only compares the size of getDataKeys() with 2, and the anyMatch that follows only asks for some key called PK_CUST with two fields. Neither looks at what the other entry is. The index checks have the same shape: a size of 2 and one match on IX_CUST. A count cannot tell a dropped entry plus a duplicate from a correct result, so the comment promises more than the code proves.

Suppose the conversion returns keys named PK_CUST and PK_CUST, each with two fields. Today the size is 2 and anyMatch finds PK_CUST, so both checks pass although UK_NONE is gone. Comparing the names with PK_CUST and UK_NONE makes that result fail. For indexes, IX_CUST twice passes today in the same way and fails once IX_CUST and IX_NONE are expected. A correct result, one of each, passes before and after.

I compare the full list of names instead of adding another anyMatch for the missing entry. Together with the count, a second anyMatch would also close the gap, but one list comparison states the whole expectation and its failure message shows the names that actually came out. It also covers the size, because a list with a missing or extra name is not equal, so the separate counts can give way without loosening anything.

I sort the names first, since the present checks do not depend on order and I do not want to start requiring one. The two-field checks stay, and with the names now unique they speak about the only PK_CUST and the only IX_CUST. I leave the column lists of the column-less entries unasserted; their survival by name is what the comment claims. The comparison needs Arrays and Collectors imported.

@@ -11,6 +11,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -122,13 +125,18 @@
         IDataDefinition target = ((ILoaderSpecification) LoaderSpecs.factory().createSpecification((ILoaderSpecification)
             LoaderConversionProvider.getInstance().convertSpecification(keyed, 0))).getDataInstanceLoadDefinitionList().get(0)
             .getTargetDataInstance().getDataDefinition();
-        // Two keys in gives two keys out, so the column-less key is kept and nothing is converted
-        // twice.
-        assertEquals(2, target.getDataKeyList().getDataKeys().size());
+        // Exactly these two names come out, so the column-less key is kept and neither key is
+        // converted twice. A bare count would miss a lost key hidden by a duplicate of the other.
+        // The names are sorted because the order of the keys does not matter here.
+        assertEquals(Arrays.asList("PK_CUST", "UK_NONE"), target.getDataKeyList().getDataKeys().stream()
+            .map(k -> k.getName()).sorted().collect(Collectors.toList()));
         // A converted key is named by its ConstraintName, not its Name, and keeps both of its
         // columns.
         assertTrue(target.getDataKeyList().getDataKeys().stream().anyMatch(k -> "PK_CUST".equals(k.getName()) && k.getFieldIds().size() == 2));
-        assertEquals(2, target.getIndexList().getIndexes().size());
+        // The same holds for the indexes: the column-less one is kept and neither is converted
+        // twice.
+        assertEquals(Arrays.asList("IX_CUST", "IX_NONE"), target.getIndexList().getIndexes().stream()
+            .map(i -> i.getName()).sorted().collect(Collectors.toList()));
         // A converted index is named by its IndexName and keeps both of its columns, including the
         // one that sorts descending.
         assertTrue(target.getIndexList().getIndexes().stream().anyMatch(i -> "IX_CUST".equals(i.getName()) && i.getFields().size() == 2));
